The screen for changing the current market guess keeps two unrelated numbers, the stake and the user's points, in one two-slot array called integrals. Readers must remember which index is which, and the "not fetched yet" value of -1 is repeated wherever the array is created or checked. The method that fills the available-points field is also named like a setter, though it takes no value. Make this bookkeeping readable, so that each number and the waiting state speak for themselves. What the user sees, and when the total appears, must stay exactly as it is.

The screen has to show one total, the stake on the current guess plus the user's points, but the two parts come in different replies. The code therefore stores each part as it arrives and shows the sum once both are present. That logic is sound. What is awkward is how it is written down: an int array of length two, where slot 0 is the stake and slot 1 is the points, and -1 in either slot means that nothing has arrived yet.

The cost shows at every use. The code 10 branch writes integrals[0] and the code 40 branch writes integrals[1], and only the comment above the field gives the order. Nothing in the type stops someone from writing the wrong slot. Such a slip would compile, and the total would never be formed, because one slot would be written twice and the other would stay at -1. The array is never looped over or passed as a whole in these lines, so it gains nothing from being an array.

The sentinel has a similar problem. The pair of -1 values is spelled out when the field is created, again when onResume resets it, and twice more in the check before the sum is posted. These literals have to agree, and the only thing tying them together is a comment. One named constant, NOT_LOADED, with the value -1, makes the check read as the question it really asks.

I replace the array with two int fields, mCurrStake and mUserPoints, both starting at NOT_LOADED. The m prefix matches mIntegralCountView right below them. Each field gets a short description naming the reply that fills it, which is the fact a reader needs when following the listener. The Chinese remarks on what each number is move to the fields they belong to.

The method setIntegralCount is the other part that misleads. It takes no argument and sets no count; it looks at the stored values and, when both are there, posts their sum to the text view. I rename it showAvailablePoints, which says what the user gets from it. It is private, so the rename cannot reach other classes. The page router only names the activity class in an intent, and that is untouched. Inside the method I turn the condition round into an early return, so that the waiting case is stated first and the posting is no longer nested in an if.

I consider boxed Integer fields with null for "not fetched", which would drop the sentinel altogether. I decide against it because it is not quite the same behaviour. A reply whose integral text is "-1" parses to -1 and today counts as not fetched, so no total appears. With null as the marker, that same reply would produce a total. Such a value is probably never sent, but a tidy-up should not decide that question by accident. A small holder class for the pair would also work, yet it adds a type for two numbers that only this activity uses.

Take a stake reply of "200" followed by a points reply of "800". At present integrals[0] becomes 200, the check finds integrals[1] still at -1 and posts nothing; then integrals[1] becomes 800 and the view gets "1000". Afterwards mCurrStake becomes 200, the early return fires because mUserPoints is still NOT_LOADED, and the second reply sets 800 and posts "1000". If the replies arrive the other way round, the steps mirror each other and the result is again "1000".

Take a stake text that is not numeric, such as "abc", with points of "800". The parse falls back to 0 in both versions. Zero is not the sentinel, so the present check passes once the points are in and the view shows "800"; under the new fields it is the same. This is the case that would break if someone picked 0 as the marker, which is one more reason to keep -1 and give it a name.

The condition needs care when it is inverted. Today the sum is posted when the first value is not -1 and the second is not -1. The early return must therefore fire when either one is NOT_LOADED, so the operator becomes an or. Using an and there would post a sum with one part still missing, for example 199 for a stake of 200 with no points yet, and that number matters because change reads the view's text back as the upper limit for a stake.

The runnable reads the stored values when it runs, not when it is posted, and I keep that. It does mean that if onResume resets the values after a sum has been queued but before it is drawn, the view can briefly show -2. That is equally true with the array, since the runnable goes through the field and finds the fresh one. Capturing the total before posting would alter what appears in that window, so it belongs in a separate change with its own reasoning.

The reset in onResume stays right after the super call and before the first request packet is built, so a fresh visit still waits for fresh replies. Several comments have to follow the code: the overview at the top says both values are stored in integrals, the code 40 branch mentions setIntegralCount, and so does the remark in onResume. Each of them would be false otherwise, so they are reworded to use the new names.

A test should pin down the order independence first: stake then points, and points then stake, both giving "1000" for 200 and 800, with the view untouched after only one reply. A second case should feed a non-numeric stake and expect the points alone. A third should resume the screen again and check that a single new reply does not combine with a value left from the earlier visit. All three should hold before and after this work, which is the real measure of it.

@@ -3,8 +3,8 @@
  * numbered 10 for the user's current guess, 20 for the quiz info and 40 for the user's totals, and
  * one listener dispatches every reply by its code; updates (30) and withdrawals (50) are sent from
  * the buttons. Because the current stake and the user's points arrive in separate replies, the
- * available-points field is filled only once both are stored in integrals. Both change and
- * withdraw refuse to send until a code 20 reply has set mCurrQuizInfo.
+ * available-points field is filled only once mCurrStake and mUserPoints have both been loaded.
+ * Both change and withdraw refuse to send until a code 20 reply has set mCurrQuizInfo.
  */
 package com.wellebex.winner.play;
 
@@ -36,8 +36,20 @@
  */
 public class PlayDapanChangeActivity extends AbstractActivity
 {
-    //本期押注积分和用户积分,-1表示尚未获取
-    private int[] integrals = new int[]{-1, -1};
+    /**
+     * Value of mCurrStake and mUserPoints until the matching reply has arrived.
+     */
+    private static final int NOT_LOADED = -1; //尚未获取
+    
+    /**
+     * Stake on the current guess, stored by the code 10 reply.
+     */
+    private int mCurrStake = NOT_LOADED;      //本期押注积分
+    
+    /**
+     * The user's points without the current stake, stored by the code 40 reply.
+     */
+    private int mUserPoints = NOT_LOADED;     //用户积分
     
     /**
      * Shows the stake plus the user's points; change reads its text back as the upper limit for a
@@ -115,8 +127,8 @@
                 {
                     // A non-numeric stake counts as 0, so the total can still be formed once the
                     // points reply arrives.
-                    integrals[0] = WinnerUtils.parseIntOrDefault(packet.getIntegral(), 0);
-                    setIntegralCount();
+                    mCurrStake = WinnerUtils.parseIntOrDefault(packet.getIntegral(), 0);
+                    showAvailablePoints();
                     runOnUiThread(new Runnable()
                     {
                         @Override
@@ -173,10 +185,10 @@
                 if (packet.getErrorCode() == 0)
                 {
                     ClientStats stats = packet.getClientInfo();
-                    // The user's points default to 0 when not numeric; setIntegralCount shows the
-                    // sum only if the stake reply has also arrived.
-                    integrals[1] = WinnerUtils.parseIntOrDefault(stats.getIntegral(), 0);
-                    setIntegralCount();
+                    // The user's points default to 0 when not numeric; showAvailablePoints shows
+                    // the sum only if the stake reply has also arrived.
+                    mUserPoints = WinnerUtils.parseIntOrDefault(stats.getIntegral(), 0);
+                    showAvailablePoints();
                 }
             }
             else if (response.getCode() == 50) //撤单
@@ -218,12 +230,13 @@
     @Override
     protected void onResume()
     {
-        // After super.onResume, the points pair is reset to -1 so setIntegralCount waits for fresh
+        // After super.onResume, stake and points are reset so showAvailablePoints waits for fresh
         // code 10 and 40 replies instead of mixing in values from an earlier visit.
         super.onResume();
 
         //去掉上次获取的用户成绩
-        integrals = new int[]{-1, -1};
+        mCurrStake = NOT_LOADED;
+        mUserPoints = NOT_LOADED;
         
         //获取用户信息
         GetCurrClientQuizInfo infoPacket = new GetCurrClientQuizInfo();
@@ -317,20 +330,23 @@
         }
     }
     
-    private void setIntegralCount()
-    {
-        // Called after each points reply; it posts the sum only when neither slot is still -1,
+    //显示可用积分
+    private void showAvailablePoints()
+    {
+        // Called after each points reply; it posts the sum only when both values are loaded,
         // e.g. a stake of 200 and points of 800 show 1000.
-        if (integrals[0] != -1 && integrals[1] != -1)
-        {
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mIntegralCountView.setText(String.valueOf(integrals[0]+integrals[1])); 
-                }
-            });
-        }
+        if (mCurrStake == NOT_LOADED || mUserPoints == NOT_LOADED)
+        {
+            return;
+        }
+        
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mIntegralCountView.setText(String.valueOf(mCurrStake + mUserPoints));
+            }
+        });
     }
 }
